When the login server answers normally but the reply is incomplete, the login screen fails badly. If the access token, the user object or the user id is missing, or if an "errors" reply carries no "error" text, an exception escapes the response handler. If the token or id is JSON null or empty, it is accepted as a real value and login goes ahead.

Such a reply should count as a failed login: nothing from it is saved, the user stays on the login screen and sees the usual "Something went wrong please try again." message. Complete replies must work as they do today.

The success path in `onResponse` trusts the shape of the reply completely. It reads "user" and "access_token" with `getString`, then "id" through `getJSONObject("user")`, and all three reads stand before the `try`. Those methods throw `JSONException` when a key is absent, and `getJSONObject` also does when the value has the wrong type, so an incomplete reply sends an exception out of the callback. The networking library probably does not catch it there, in which case the app crashes just after the progress dialog is dismissed.

The "errors" branch has the same weakness. It chains `getJSONObject("errors")` and `getString("error")`, so a reply where "errors" is an array, or an object without an "error" key, throws while the screen is trying to report a failure. An "error" that is an empty string does not throw, but it produces a snackbar with no text, which tells the user nothing.

JSON null is the quieter case. Android's `getString` turns a JSON null into the four-letter text "null". Take `{"access_token": null, "user": {"id": 7}}`: today `token` becomes "null" and `driverId` becomes "7", no exception occurs, and the code goes on to the block that saves the values for `ChangePinActivity`. The user appears to be logged in with a token that cannot work. With the new lines `token` is a Kotlin null, the retry message appears and the method returns before the `try`. For `{"access_token": "abc", "user": {"name": "x"}}`, the present read of "id" throws; under the new lines `driverId` is null and the outcome is the same retry message.

The nearest alternative is to move the three reads inside the existing `try`. I decide against that because it would not notice a JSON null or an empty token at all, since neither throws. It would also hand a malformed reply to error handling meant for failures while saving and opening the next screen, and a second attempt at reading the same reply can only fail again. Checking the values first keeps the two kinds of failure apart.

So I want one small helper, `textFromReply`, that returns the text of a key, or null when the object is missing, the key is absent or JSON null, or the text is empty. It accepts a nullable `JSONObject`, which lets me pass `optJSONObject("user")` or `optJSONObject("errors")` directly. It still uses `optString`, which converts numbers the way `getString` does, so a numeric id of 7 is still "7". A non-null `driverId` also proves that "user" is an object, so `response.getString("user")` is safe after the check and gives the same JSON text as before.

The retry wording already exists in the last branch of `onError`. I move it into `showTryAgain` and call that from all three places, so the text stays identical and cannot drift apart. The condition that leads to that branch in `onError` does not change.

A reply that contains an "errors" key remains a failure even if the value of that key is null or an empty array. The check is still `has("errors")`, and reinterpreting such a reply as a success would be a guess about the server. A null `response` still throws at the `!!`, because this work concerns the content of a reply that did arrive. The comments beside both branches need new wording, and the header comment should say that an incomplete reply stores nothing.

`SplashActivity` and `MyAlert` only start this activity through an `Intent`, so neither is affected. A test should feed `onResponse` one reply for each missing, null or empty field and check that nothing is saved, that no activity starts and that the retry text is shown. It should also pin down that a complete reply with a numeric id still stores "7", and that a non-empty "error" text is shown unaltered.

@@ -4,7 +4,8 @@
  * success the token, user JSON and user id are stored through the base class helpers, then
  * ChangePinActivity opens with "check_pin" and this screen finishes. Failures become a snackbar on
  * cc_root or, for an "Unauthenticated" server body, a logout alert. loginProgressBar is set in
- * onCreate and must exist before any request starts.
+ * onCreate and must exist before any request starts. A reply that lacks the token, the user object
+ * or the user id counts as a failure, and nothing from it is stored.
  */
 package com.briteno.ui.activity
 
@@ -108,17 +109,27 @@
                     override fun onResponse(response: JSONObject?) {
                         loginProgressBar.dismiss()
                         // A reply can report failure through an "errors" object even though it
-                        // reaches onResponse; its "error" string is shown as given. A null
-                        // response throws at the !! operator.
+                        // reaches onResponse; its "error" string is shown as given, or the
+                        // general retry text if there is none. A null response throws at the !!
+                        // operator.
                         if (response!!.has("errors")) {
-                            val message = response.getJSONObject("errors").getString("error")
-                            showErrorSnackBar(findViewById(R.id.cc_root), message)
+                            val message = textFromReply(response.optJSONObject("errors"), "error")
+                            if (message == null) {
+                                showTryAgain()
+                            } else {
+                                showErrorSnackBar(findViewById(R.id.cc_root), message)
+                            }
                         } else {
-                            // The "user" value is stored as its JSON text, and "id" is read from
-                            // that same object. These three reads happen before the try block.
+                            // An incomplete reply is rejected here, before anything is saved.
+                            val token = textFromReply(response, "access_token")
+                            val driverId = textFromReply(response.optJSONObject("user"), "id")
+                            if (token == null || driverId == null) {
+                                showTryAgain()
+                                return
+                            }
+                            // The "user" value is stored as its JSON text. It is known to be an
+                            // object by now, because "id" was read from it.
                             val userData: String = response.getString("user")
-                            val token: String = response.getString("access_token")
-                            val driverId: String = response.getJSONObject("user").getString("id")
                             try {
                                 // The values are saved before ChangePinActivity starts so that the
                                 // next screen finds them. finish() then removes the login screen
@@ -164,13 +175,29 @@
                         } else if (anError.errorDetail == "connectionError") {
                             showErrorSnackBar(findViewById(R.id.cc_root), "Internet Not working. Please check Internet Connection")
                         } else {
-                            showErrorSnackBar(findViewById(R.id.cc_root), "Something went wrong please try again.")
+                            showTryAgain()
                         }
 
 
                     }
 
                 })
+    }
+
+    /**
+     * Returns the value of key as text, or null when source is missing, the key is absent or JSON
+     * null, or the text is empty. Numbers are converted, so a numeric "id" is accepted.
+     */
+    private fun textFromReply(source: JSONObject?, key: String): String? {
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        val text = source.optString(key)
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun showTryAgain() {
+        showErrorSnackBar(findViewById(R.id.cc_root), "Something went wrong please try again.")
     }
 
     override fun onDestroy() {
